When the diagnosis test fails on the rejected blow's message or on the saved symptom answers, the failure gives no reason or only a row of bare true and false values. The failure text should name what is wrong on screen or which answer differs, with every check kept as strict.

After the rejected blow, the test asserts in one `assertTrue` that `qualityMessageText` is shown and that its text is not empty. Near the end it compares the saved answers as two lists of booleans whose meaning lies only in their order. Both checks are right, but their failure text is poor. The first throws an `AssertionError` with no message, and the second prints positions that have to be matched by hand to fields such as `saved.takenBronchodilator`.

For the rejected blow I split the condition into two assertions, each with its own message, so that a hidden view and an empty text read differently. The check on `results.root.alpha` gets a message too, because a lone pair of floats does not say what is transparent. For the answers I compare maps keyed by short words. One assertion per field with a message would also name the field, but it would stop at the first mismatch, whereas the lists already show all the values together and I want to keep that. `mapOf` keeps insertion order, so both sides print in the same order.

Suppose the message view is shown but its text is empty. Today the failure is a bare `AssertionError`; afterwards it says that the rejected blow's message is empty. Suppose instead that the reliever answer is saved as false. Today the output is expected `[true, true, false]` but was `[true, false, false]`. Afterwards the actual side reads `{symptoms now=true, bronchodilator taken=false, at work=false}`, which points straight at the answer.

Nothing may become looser. Map equality compares each value just as list equality does, so an unset value still differs from false, and all seven fields keep their expected values, with only `experiencingChestWheeze` true among the four symptoms. The keys must be spelled the same on both sides, since a typo would fail the test at once. No new import is needed, because `assertEquals` and `assertTrue` also accept a leading message. No separate test is needed, as these assertions are themselves the test.

@@ -93,8 +93,9 @@
         waitFor { results.restartButton.isShown }
         stopSent()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1f, results.root.alpha)
-        assertTrue(results.qualityMessageText.isShown && results.qualityMessageText.text.isNotEmpty())
+        assertEquals("alpha of the rejected blow's results block", 1f, results.root.alpha)
+        assertTrue("the rejected blow's message is not shown", results.qualityMessageText.isShown)
+        assertTrue("the rejected blow's message is empty", results.qualityMessageText.text.isNotEmpty())
         session.standIn.quality = 0xFFFF
         results.restartButton.performClick()
         for (blow in 1..3) {
@@ -140,9 +141,19 @@
         assertEquals("after the walk", saved.comment)
         assertEquals(listOf(TriggerName.POLLEN), saved.triggers)
         // The answers given: symptoms now, the reliever taken, not at work, wheezing (the field the period's summary reads as it).
-        assertEquals(listOf(true, true, false), listOf(saved.experiencingInconvenience, saved.takenBronchodilator, saved.atWork))
-        assertEquals(listOf(false, false, true, false),
-            listOf(saved.experiencingCough, saved.experiencingRespiratoryDistress, saved.experiencingChestWheeze, saved.experiencingChestPressure))
+        assertEquals(
+            mapOf("symptoms now" to true, "bronchodilator taken" to true, "at work" to false),
+            mapOf(
+                "symptoms now" to saved.experiencingInconvenience,
+                "bronchodilator taken" to saved.takenBronchodilator,
+                "at work" to saved.atWork))
+        assertEquals(
+            mapOf("cough" to false, "respiratory distress" to false, "wheezing" to true, "chest pressure" to false),
+            mapOf(
+                "cough" to saved.experiencingCough,
+                "respiratory distress" to saved.experiencingRespiratoryDistress,
+                "wheezing" to saved.experiencingChestWheeze,
+                "chest pressure" to saved.experiencingChestPressure))
         assertEquals(480f, saved.peF_1, 0.01f)
     }
 
